The contact detail list adapter repeats the same code in several spots. Each of the four view types builds its row with an identical inflate call, and only the layout differs. The phone-number click and the content long press both pull the shown text out of the tapped view the same way. The show-more and show-less rows each carry an almost identical click handler. Any fix to one copy has to be repeated by hand in the others. I want this repetition folded together, with every row, callback, model change and colour behaving exactly as it does now.

The adapter builds every row in onCreateViewHolder. Each case calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and only the layout resource changes. Four copies of that long expression make the switch hard to scan. The part that really differs, the pairing of view type, layout and holder class, gets lost in them. A small private static helper that takes the parent and a layout id keeps each case to one readable line. It still inflates without attaching, exactly as before.

In NormalViewHolder, the long-press listener and the phone click listener both turn the tapped view into the string they report with ((TextView) v).getText().toString(). The comments there say the callbacks receive what the row shows, not the model. That makes it a rule of this adapter rather than a coincidence, so it belongs in one named place. A second private static helper returns that text, and both listeners call it. The casts and the calls on the view stay the same, and only where they are written changes.

ShowLessMoreHolder.bind holds the largest duplication. The two switch cases each set a title string and an arrow image. Each then installs an anonymous click listener with the same body: return if no listener is set, read getAdapterPosition() at click time, drop the click on NO_POSITION, write the opposite item type into the model, and then fire a callback. The only real differences are which string and mipmap are shown, which type is written, and whether onClickShowMore(adapterPosition) or onClickShowLess() is called. Everything else is copied, comments aside.

I can merge the two cases by computing a final boolean showMore from the item type at bind time. Both resources are then picked with a conditional, and a single listener branches only where the two cases differ. A different option suggests itself: read the model's item type inside onClick and decide there. I am not going to do that because it would change behaviour. Today the listener's branch is fixed when the holder binds. If the host's onClickShowMore does not refresh the row, a second tap on the same holder runs the show-more branch again: it writes type 2 again and calls onClickShowMore again. Reading the type at click time would turn that second tap into a show-less. Capturing showMore as a final local keeps the current behaviour, and the final modifier also keeps the anonymous class legal in the file's pre-lambda style.

The default branch of the old switch did nothing, so any item type other than 1 or 2 left the title, the arrow and any earlier click listener untouched. An early return when the type is neither 1 nor 2 keeps exactly that. The javadoc stating that other types leave the row as it was stays true. In practice this holder is only created for types 1 and 2. The guard still covers a model whose type is changed to something else before the row is bound again.

Order matters inside the merged click handler. The null-listener check still comes first, so with no listener the model is not changed. The NO_POSITION check still comes before any list access. The setItemType call still comes before the callback, so a refresh started from the callback sees the flipped type. I merge the two comment blocks into one that says the model flips to the other form first, and that only show-more carries the position. The comment about reading the position at click time moves unchanged into the single listener.

Take a model of type 1 at position 3 with a listener set. Under the present lines, bind shows R.string.show_more with R.mipmap.arrow_down, and a tap sets the model at index 3 to type 2 and then calls onClickShowMore(3). Under the new lines, showMore is true, the same string and mipmap are chosen, and the tap takes the showMore branch, which does the same two things in the same order. For a type 2 model at position 4, both versions show R.string.show_less with R.mipmap.arrow_up, and a tap sets index 4 to type 1 and calls onClickShowLess() with no argument.

For a normal row whose content is a phone number, the new code still colours the text with MyApplication.themeColor. A tap on text such as "13800000000" still delivers that same string to onClickPhoneNum, now through the helper. A long press on any content still reports the shown text and returns true, or returns false when no listener is set. Non-phone content stays grey and still has its click listener cleared.

Nothing visible to callers changes. The fragment builds the adapter from its list and registers itself through setOnItemClickListener. The OnItemFunctionClickListener interface, that setter and the constructor keep their names and signatures. Both new helpers are private, and the inner holder classes can call them directly because private static members of the enclosing class are reachable from them. No new imports are needed: LayoutInflater, View, ViewGroup and TextView are already imported.

A test should pin down the toggle. Bind a holder to a type 1 model, change the model to type 2 without binding again, and tap. The callback should still be onClickShowMore with the current adapter position, and the model should end at type 2. A tap with the listener cleared should leave the type alone. A tap after the holder is detached, giving NO_POSITION, should do nothing. For normal rows, tests should check that both phone clicks and long presses pass exactly the displayed text, and that rebinding a holder from a phone row to a plain row removes the click.

@@ -48,19 +48,33 @@
         // from the item type.
         switch (viewType) {
             case 0: // normal row
-                return new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_detail_adapter_normal, parent, false));
+                return new NormalViewHolder(inflate(parent, R.layout.contacts_detail_adapter_normal));
             case 1: // show more
             case 2: // show less
-                return new ShowLessMoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_detail_adapter_showmore_orless, parent, false));
+                return new ShowLessMoreHolder(inflate(parent, R.layout.contacts_detail_adapter_showmore_orless));
             case 3: // single button
-                return new ButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_detail_adapter_button, parent, false));
+                return new ButtonHolder(inflate(parent, R.layout.contacts_detail_adapter_button));
             case 4: // two buttons
-                return new TwoButtonHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_detail_adapter_button_two, parent, false));
+                return new TwoButtonHolder(inflate(parent, R.layout.contacts_detail_adapter_button_two));
             default:
                 break;
         }
         return null;
 
+    }
+
+    /**
+     * Inflates a row layout for the list without attaching it, as every view type needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The text a tapped content view shows, which is what the listener callbacks receive.
+     */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Override
@@ -113,7 +127,7 @@
                     if (onItemFunctionClickListener == null) {
                         return false;
                     }
-                    onItemFunctionClickListener.onLongClickContent(((TextView) v).getText().toString());
+                    onItemFunctionClickListener.onLongClickContent(shownText(v));
                     return true;
                 }
             });
@@ -133,7 +147,7 @@
                     if (onItemFunctionClickListener == null) {
                         return;
                     }
-                    onItemFunctionClickListener.onClickPhoneNum(((TextView) v).getText().toString());
+                    onItemFunctionClickListener.onClickPhoneNum(shownText(v));
                 }
             });
         }
@@ -158,54 +172,40 @@
         @Override
         public void bind(int position) {
             ContactDetailShowModel model = mIndicatorList.get(position);
-            switch (model.getItemType()){
-                case 1:
-                    title.setText(R.string.show_more);
-                    arrow.setImageResource(R.mipmap.arrow_down);
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemFunctionClickListener == null) {
-                                return;
-                            }
-                            // The position is read at click time so it stays right after rows are
-                            // inserted or removed. NO_POSITION means the holder is no longer in
-                            // the list, so the click is dropped.
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // The model flips to type 2 before the listener runs, so a refresh it
-                            // triggers shows the show-less form. With no listener, the model stays
-                            // unchanged.
-                            mIndicatorList.get(adapterPosition).setItemType(2);
-                            onItemFunctionClickListener.onClickShowMore(adapterPosition);
-                        }
-                    });
-                    break;
-                case 2:
-                    arrow.setImageResource(R.mipmap.arrow_up);
-                    title.setText(R.string.show_less);
-                    root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onItemFunctionClickListener == null) {
-                                return;
-                            }
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            // Setting type 1 turns the row back into show-more; this callback
-                            // carries no position.
-                            mIndicatorList.get(adapterPosition).setItemType(1);
-                            onItemFunctionClickListener.onClickShowLess();
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            int itemType = model.getItemType();
+            if (itemType != 1 && itemType != 2) {
+                return;
+            }
+            // The form is fixed at bind time, so a click keeps its meaning until the row is bound
+            // again.
+            final boolean showMore = itemType == 1;
+            title.setText(showMore ? R.string.show_more : R.string.show_less);
+            arrow.setImageResource(showMore ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemFunctionClickListener == null) {
+                        return;
+                    }
+                    // The position is read at click time so it stays right after rows are
+                    // inserted or removed. NO_POSITION means the holder is no longer in
+                    // the list, so the click is dropped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The model flips to the other form before the listener runs, so a refresh it
+                    // triggers shows that form. With no listener, the model stays unchanged.
+                    // Only the show-more callback carries the position.
+                    if (showMore) {
+                        mIndicatorList.get(adapterPosition).setItemType(2);
+                        onItemFunctionClickListener.onClickShowMore(adapterPosition);
+                    } else {
+                        mIndicatorList.get(adapterPosition).setItemType(1);
+                        onItemFunctionClickListener.onClickShowLess();
+                    }
+                }
+            });
         }
     }
 
